When a learner's progress in one topic changes while the topic list is showing, the list has no direct way to take the new value. The screen has to find the row itself and have it bound again in full, which also flips an open lock message back to the main row. Please let the screen call updateCompletion(topicId, completion) on TopicListAdapter. The matching row should show the new percentage with the rest of the row left alone, opening the topic should use the new value, and the call should say whether the topic was found.

The row's percentage is written in one place only, in the middle of the full bind, from topic.completion. If the completion of a single topic changes, the only way to get it on screen is to alter the TopicItem from outside, work out its position and ask for that row to be bound again. The screen knows topics by their topicId, so the lookup would land in the activity, although the adapter holds the same list and is the natural owner of that step.

The full bind also does much more than the percentage needs. It sets the switcher back to child 0, writes the name and the dates again and creates new TopicLinkClickListener and TopicLockClickListener objects. For a recycled row that is right. For a row that is already on screen and has only moved from 40 to 75 percent it is wasteful, and it has a visible effect: a lock message the user is reading closes by itself. The default item animator would also normally cross-fade the row for a change without a payload.

RecyclerView already has the tool for this, a change notification with a payload. I want updateCompletion to store the new value in the matching TopicItem and notify that position with a private marker object. The three-argument onBindViewHolder then recognises the marker and writes only the percent text. The alternative is to remember holders and set their text directly, but holders get recycled, and the adapter would have to track which topic each one shows. Calling notifyDataSetChanged is simpler still, yet it brings back everything described above for every row.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and several notifications for one row can be merged into one list. So the short path applies only if there is at least one payload and every one of them is the marker. Anything else goes to super, which runs the normal two-argument bind. A row that is off screen may never receive the payload, and that is fine: the value is stored in the item first, so its next full bind reads the new completion.

The percent text must not exist in two versions. I move the line with its null and empty handling into a small bindCompletion method that both paths use. Take a topic with id "12" and completion "40". The bind shows "40%" today and still does. After updateCompletion("12", "75") the item holds "75", the row shows "75%" and the call returns true. If the new completion is null or "", the row shows "0%", exactly as a full bind does for such a value. With an id that matches nothing, no item changes, no notification goes out and the result is false.

Opening the topic needs no extra work. TopicLinkClickListener reads the completion from adapter.topics at its position when it builds its arguments, so it picks up the stored value without a new listener. The values the listener receives when it is created, such as the name, the times and the lock fields, are not touched by this call. The list is held by reference, so the activity sees the changed item in its own list as well, which is what I want.

An item may have no topicId, so the comparison starts with a null check on the item's id, and a null argument then simply matches nothing. I stop at the first match, since an id probably occurs once within a course. Whether the activity fills topicId on every item still has to be checked before it relies on the call. Like any notify method, this one belongs on the main thread, and its comment should say so. The file's opening comment claims that every bind resets the switcher and attaches listeners; that now holds for full binds only, so I correct it.

A test should pin down four things: a known id changes the item and returns true, an unknown or null id returns false and leaves the items as they are, a marker-only bind changes the percent text while the switcher stays on its lock page, and an empty payload list still gives the full bind. A mixed payload list deserves a case too, because falling back to the full bind there is what keeps a merged change from being lost.

@@ -1,7 +1,8 @@
 /*
  * Binds one TopicItem to each row through RowViews, which looks up the row's views once per
- * holder. Every bind resets the switcher to the main row and attaches fresh listeners that hold
- * this bind's position and values. The adapter itself is passed to both listeners, so they read
+ * holder. Every full bind resets the switcher to the main row and attaches fresh listeners that
+ * hold this bind's position and values; a bind after updateCompletion only writes the percent
+ * text. The adapter itself is passed to both listeners, so they read
  * its context and public fields such as checked. The topic list is kept by reference, and
  * getItemCount follows it.
  */
@@ -25,12 +26,16 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topics of one course (TalbevelTopicListActivity): name, completion and dates per row; a tap opens
  * the topic (TopicLinkClickListener), a locked topic flips its row to the lock message.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
+
+    /** Payload of a row change that concerns the completion only. */
+    private static final Object COMPLETION_CHANGED = new Object();
 
     /** One topic row as the screen fills it. */
     public static class TopicItem {
@@ -96,8 +101,7 @@
             holder.binding.profileSwitcher.setDisplayedChild(0);
         }
         holder.binding.topicName.setText(topic.name);
-        // A null or empty completion shows "0%"; "75" shows "75%".
-        holder.binding.topicCompletion.setText((topic.completion == null || topic.completion.isEmpty() ? "0" : topic.completion) + "%");
+        bindCompletion(holder, topic);
         // Each missing or invalid time becomes empty text, so a topic with neither time shows " -
         // ".
         holder.binding.topicDates.setText(dateText(topic.startTime) + " - " + dateText(topic.endTime));
@@ -114,6 +118,44 @@
     }
 
     /**
+     * Writes only the percent text when nothing but the completion changed, so an open lock message
+     * stays open. Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            completionOnly &= payload == COMPLETION_CHANGED;
+        }
+        if (completionOnly) {
+            bindCompletion(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores a new completion in percent for the topic and refreshes its row. Call it on the main
+     * thread. Returns false if the list has no topic with this id.
+     */
+    public boolean updateCompletion(String topicId, String completion) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TopicItem topic = topics.get(i);
+            if (topic.topicId != null && topic.topicId.equals(topicId)) {
+                topic.completion = completion;
+                notifyItemChanged(i, COMPLETION_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null or empty completion shows "0%"; "75" shows "75%". */
+    private void bindCompletion(TopicViewHolder holder, TopicItem topic) {
+        holder.binding.topicCompletion.setText((topic.completion == null || topic.completion.isEmpty() ? "0" : topic.completion) + "%");
+    }
+
+    /**
      * Returns empty text for null, empty, zero or negative values. A non-numeric value makes
      * Long.parseLong throw; the exception is caught, logged and also gives empty text. Any value
      * above zero is formatted by selectedDeviceTimeZone.
